Supplying attributes for the pumpkin entities currently takes one separate mod-bus listener per entity. The three listeners are copies of each other that differ only in the entity type and its attribute factory. Each new living entity therefore means pasting another lambda and registering it. If someone forgets, that entity probably cannot be created at all. Attribute wiring should live in one place that lists each entity beside its attribute factory. One mod-bus listener should serve that whole list, so adding an entity is a one-line change. Startup behaviour and the constructor must stay the same.

Right now the constructor adds three listeners for EntityAttributeCreationEvent to the mod bus. Each is a lambda that calls event.put with one holder from NightsOfSorrow and the built result of that entity's createAttributes. The bus invokes all three when the event fires once. The result is three puts, for PUMPKIN_WRAITH, PUMPKIN_HEAD and LIL_PUMPKIN, in that order. The code works, but the structure scales badly. The comment above the block, "Each entity listed here needs its attribute set supplied in this event", is the only thing that tells a maintainer what to do for a fourth entity. The answer it implies is to copy a four-line lambda again.

The real weakness is that the pairing of an entity type with its attribute factory is spread across separate anonymous listeners. Nothing in one spot reads as "these are the mod's living entities and their attributes". I want that pairing to be data: a small private record holding a supplier of the entity type and a supplier of the attribute builder. A static list of those records sits at the top of the class, and one named listener method walks the list and calls event.put for each entry. The constructor then registers that method the same way it already registers onCreativeTabs, so both mod-bus handlers follow the same pattern.

The code suggests two other options, and I reject both. One is a single lambda with three put calls written out in a row. That cuts the listener count but still repeats the call shape, and a new entity still means editing the body of a handler. The other is to push the list into the shared NightsOfSorrowMod, next to addToCreativeTabs. That may be the eventual home. But I would have to change code outside this class and guess at the shared API, and attribute creation is wired per platform here anyway. Keeping the table in this class is the contained step.

Timing is the edge case I have to get right. The list is a static final field, so it is built when the class initialises, which happens before the constructor calls NightsOfSorrowMod.init and long before registration completes. The holders in NightsOfSorrow probably cannot be resolved that early. So each entity type has to be wrapped in a lambda that calls .get() on the holder only when invoked. I also avoid a bound method reference like NightsOfSorrow.PUMPKIN_WRAITH::get, because that evaluates the field at the moment the list is built. The attribute side can be a plain static method reference such as PumpkinWraith::createAttributes, because nothing is called until the listener runs. The listener resolves both suppliers inside the event, which is the same point at which the old lambdas resolved them.

The generic types need care. I declare the type supplier as Supplier<EntityType<? extends LivingEntity>>, and each lambda returns a concrete EntityType of its pumpkin class, which fits that wildcard. The attribute supplier yields AttributeSupplier.Builder, and I call build() on it in the listener, exactly as the old lambdas did. This needs imports for EntityType, LivingEntity, AttributeSupplier, List and Supplier. The Minecraft imports go before the NeoForge block and the java.util ones after it.

Here is an example. When EntityAttributeCreationEvent fires today, three listeners run and produce put(PUMPKIN_WRAITH type, wraith attributes), put(PUMPKIN_HEAD type, head attributes) and put(LIL_PUMPKIN type, lil attributes). Afterwards, one listener runs and iterates the list in declaration order. I keep the order as wraith, head, lil, so the same three puts happen in the same sequence with the same built values. For a hypothetical fourth entity, today's code needs a new addListener block, and forgetting it leaves that entity without attributes. Afterwards it needs one more line in the list, right beside the others.

Nothing else in the constructor changes. The registrar still attaches to modBus right after init, the creative-tab listener is unchanged, and the game-bus death and block-break forwarding is untouched. The constructor still takes an IEventBus, so the test entry point's new NightsOfSorrowModNeoForge(modBus) compiles and behaves as before. The comment above the attribute registration has to change, because "listed here" would no longer be true. It should point at the list instead. The header comment at the top of the file speaks of supplying attributes for the three pumpkin entities, and that stays accurate.

A test should fire a single EntityAttributeCreationEvent through a mod bus after constructing the class. It should check that exactly three entity types received attributes, and that they are the wraith, head and lil pumpkin types. It should also check that constructing the class alone does not touch any holder. That pins the laziness, which is the part most likely to break if someone later switches the lambdas to bound method references.

One more point on the listener. I name it onEntityAttributes and keep it private, like onCreativeTabs, and give it a short doc comment saying that types resolve at event time. That keeps the reasoning about when the holders become valid right where someone would next touch it.

@@ -13,6 +13,9 @@
 import com.altetro.nightsofsorrow.entity.PumpkinHead;
 import com.altetro.nightsofsorrow.entity.PumpkinWraith;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -21,8 +24,27 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(NightsOfSorrowMod.MOD_ID)
 public class NightsOfSorrowModNeoForge {
+    /**
+     * Pairs a living entity type with the factory for its attribute set. The type is wrapped in a
+     * supplier so that the registered holder is only resolved once the attribute event fires.
+     */
+    private record AttributeEntry(
+            Supplier<EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {}
+
+    // Every living entity the mod registers needs an entry here; order matches registration.
+    private static final List<AttributeEntry> ATTRIBUTES = List.of(
+            new AttributeEntry(() -> NightsOfSorrow.PUMPKIN_WRAITH.get(), PumpkinWraith::createAttributes),
+            new AttributeEntry(() -> NightsOfSorrow.PUMPKIN_HEAD.get(), PumpkinHead::createAttributes),
+            new AttributeEntry(() -> NightsOfSorrow.LIL_PUMPKIN.get(), LilPumpkin::createAttributes)
+    );
+
     public NightsOfSorrowModNeoForge(IEventBus modBus) {
         var registrar = new NeoForgeRegistrar();
         NightsOfSorrowMod.init(registrar);
@@ -46,22 +68,8 @@
                 )
         );
 
-        // Each entity listed here needs its attribute set supplied in this event.
-        modBus.addListener((final EntityAttributeCreationEvent event) -> event.put(
-                NightsOfSorrow.PUMPKIN_WRAITH.get(),
-                PumpkinWraith.createAttributes().build()
-        ));
-
-        modBus.addListener((final EntityAttributeCreationEvent event) -> event.put(
-                NightsOfSorrow.PUMPKIN_HEAD.get(),
-                PumpkinHead.createAttributes().build()
-        ));
-
-        modBus.addListener((final EntityAttributeCreationEvent event) -> event.put(
-                NightsOfSorrow.LIL_PUMPKIN.get(),
-                LilPumpkin.createAttributes().build()
-        ));
-
+        // Each entity listed in ATTRIBUTES gets its attribute set supplied in this event.
+        modBus.addListener(this::onEntityAttributes);
     }
 
     /**
@@ -77,4 +85,14 @@
                 }
         );
     }
+
+    /**
+     * Supplies the attribute set of every entry in ATTRIBUTES. Entity types are resolved here,
+     * after registration has finished, rather than when the list is built.
+     */
+    private void onEntityAttributes(final EntityAttributeCreationEvent event) {
+        for (AttributeEntry entry : ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get().build());
+        }
+    }
 }
